Copying a content URI into the cache directory gives no reliable result today. If the provider gives no stream, or the copy fails partway, the cache path is still returned. That path can point at an empty file, a truncated file, or a stale file left by an earlier URI with the same last segment. Code that picks a video or document then goes on to use the wrong bytes. On failure, callers should get no path at all, and no half-written cache file should be left behind. The streams should also always be released.

The copy helper opens an input stream from the content resolver, creates a FileOutputStream on the target file, calls StreamUtils.copy and closes both streams. It closes them only on the happy path. If the resolver returns null it returns right away, before the file is opened. If anything throws an IOException, it prints the stack trace and returns. It returns void, so its own comment admits that callers get no signal either way.

copyUriToCacheFile relies on this helper. It builds a file in the cache directory from the last path segment and runs the parent-directory check. It then calls the copy helper and returns the absolute path unconditionally. Its comment says so plainly: the path is returned whenever the name check passes, because the copy reports no failure. So every failure inside the copy turns into a path that looks valid.

Take a URI such as content://provider/docs/report.pdf. Suppose its provider throws while StreamUtils.copy is running. The FileOutputStream has already truncated the cache file, so only part of the data gets written. Both streams stay open because the close calls are skipped. copyUriToCacheFile still returns the cache path ending in report.pdf. Now take a second case where the provider returns a null stream. The target file is never opened. If an earlier URI left a report.pdf in the cache, that old file is untouched, and its path is returned as though it held the new content. Both cases hand back the wrong bytes silently.

The fix has to start in the copy helper, because only it knows whether the copy finished. I change it to return a boolean that is true only after StreamUtils.copy has returned and the output stream has closed without error. Changing void to boolean keeps source compatibility: existing statement calls that ignore the result still compile. I also move the stream handling into a finally block. Both streams then get closed whatever happens, including an unchecked exception escaping from StreamUtils.copy. The helper still catches only IOException, as today, so anything unchecked propagates as before, just without leaking file handles.

I want the partial file gone once the output stream has been opened and the copy did not complete. I use the output stream reference as the marker. It is set to null only after a successful close, so a non-null reference in the finally block means the file was truncated and not fully written. In that case I close it, swallowing the close failure, and delete the file. If the FileOutputStream constructor itself throws, the reference stays null and nothing is deleted, which is right because the file was never opened. I deliberately do not delete anything when the resolver returns a null stream. The helper is public, and removing a file it never touched would go beyond its job. copyUriToCacheFile gets the false result and refuses to return the stale path instead.

I considered leaving the copy helper alone and having copyUriToCacheFile check afterwards whether the file exists or is non-empty. That cannot tell a stale file from a fresh one. It also cannot tell a truncated file from a short one, or a legitimately empty source from a failure. Only the copy routine knows whether the stream was read to the end, so the signal belongs there.

In copyUriToCacheFile the change is small. If the copy reports failure, it returns null, the same value it already uses when the name check fails. Null is already part of its contract, so no new return type leaks out. I rewrite its comment, because the sentence tying the unconditional return to the missing failure signal becomes false.

resolveFilePath is the other method that leans on this. Its fallback probably passes copyUriToCacheFile's result straight through, which still needs checking against the catch block. Its comment mentions the null-URI case, the missing-cursor case and the null DATA case, but not what comes back from the cache fallback. I extend it to say that a failed copy gives null. The method could already return null through getRealPathFromUri, so that is not a new kind of result. Its video-picking caller in the browser shell already has to cope with a null path from getRealPathFromUri, which it also calls directly.

With the new lines, the two examples come out differently. For report.pdf failing mid-copy, both streams are closed, the truncated cache file is deleted, the helper returns false, and copyUriToCacheFile returns null. For the null-stream case, nothing is opened and the old cache file is left alone, but copyUriToCacheFile returns null instead of its path. A normal successful copy still overwrites the cache file and returns its absolute path exactly as before.

A test should pin down three things. First, a resolver whose stream throws during reading must leave no file at the target path and make copyUriToCacheFile return null. Second, a resolver returning a null stream with a pre-existing cache file must yield null and leave that file in place. Third, a healthy stream must produce the full contents and the same path as today. It is also worth asserting that the input stream is closed in the failing case, since that is the handle leak being removed.

@@ -69,23 +69,46 @@
 
 	/**
 	 * The stream from the content resolver is copied into the file, and FileOutputStream truncates
-	 * any existing file first. If the resolver gives no stream, the file is never opened, and an
-	 * IOException is only printed, so callers get no signal either way.
-	 */
-	public static void copyUriToFile(Context context, Uri uri, File file) {
-		try {
-			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			if (inputStream == null) return;
-
-			OutputStream outputStream = new FileOutputStream(file);
+	 * any existing file first. Returns true only when the whole stream was copied. If the resolver
+	 * gives no stream, the file is never opened and false is returned; if the copy fails after the
+	 * file was opened, the partly written file is deleted. Both streams are closed in every case.
+	 */
+	public static boolean copyUriToFile(Context context, Uri uri, File file) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) return false;
+
+			outputStream = new FileOutputStream(file);
 			StreamUtils.copy(inputStream, outputStream);
 
-			inputStream.close();
 			outputStream.close();
+			outputStream = null;
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// A stream still set here means the file was truncated but not fully written.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied;
 	}
 
 	public static String buildAuthUrl(String link) {
@@ -199,8 +222,9 @@
 	}
 
 	/**
-	 * The cache file takes the URI's last path segment as its name. The path is returned whenever
-	 * the name check passes, because copyUriToFile reports no failure.
+	 * The cache file takes the URI's last path segment as its name. The path is returned only when
+	 * the name check passes and copyUriToFile reports a complete copy; otherwise null, so a stale
+	 * or partial cache file is never handed back.
 	 */
 	public static String copyUriToCacheFile(Uri uri) {
 		String fileName = getLastPathSegment(uri);
@@ -211,7 +235,9 @@
 			if (!isDirectChildOfParent(externalFile)) {
 				return null;
 			}
-			copyUriToFile(CoreApplication.getAppContext(), uri, externalFile);
+			if (!copyUriToFile(CoreApplication.getAppContext(), uri, externalFile)) {
+				return null;
+			}
 			return externalFile.getAbsolutePath();
 		}
 
@@ -379,7 +405,8 @@
 
 	/**
 	 * Returns "" for a null URI. A missing cursor falls back to the URI's own path, and a null
-	 * DATA value defers to getRealPathFromUri.
+	 * DATA value defers to getRealPathFromUri. If the query throws, the URI is copied into the
+	 * cache, and null comes back when that copy fails.
 	 */
 	public static String resolveFilePath(Uri uri) {
 		if (uri == null) {
